Asking for a host's terminal id creates and stores one when the host is new, so an app cannot find out whether it already has an identity with a server. Provide a side-effect-free check per endpoint, leaving the existing id behaviour unchanged.

The only per-endpoint question I can ask here is getTid, and as the class header says, it gives an unmapped host either the legacy tid or a freshly generated one and stores it under the host name. The act of asking therefore changes the answer: after one call the host is mapped, and the caller receives a plain String that does not say whether it existed before. The network modules call getTid with the server URL because they need an id to send, so that behaviour has to stay. What is missing is a read-only question beside it.

I add a public hasTid that takes the same endpoint string, derives the host with getHostFromUrl as getTid does, and returns whether the preferences contain that host. Putting a flag on getTid, or letting it return null for unknown hosts, would mix two purposes in a method that many callers rely on. A separate boolean method leaves every one of them alone.

The case that needs a decision is the legacy tid. It may already be in memory while the host has no entry of its own. I answer false there, because the question is whether this host is mapped, and counting the legacy value would make every host look known. Since the lookup uses the host part, endpoints differing only in path or port share the answer, just as they share the id. A malformed endpoint probably fails the same way as in getTid, since both go through the same host extraction.

Take a server never contacted before. Today the only probe is getTid, which returns an id and leaves an entry behind. With hasTid the answer is false and no entry appears, however often it is asked; once getTid has run for that server, hasTid gives true, also for the same host on another port. A test should pin down that sequence, check that the preferences are untouched after a false answer, and cover the legacy file being present with the host still unmapped.

@@ -4,7 +4,7 @@
  * file, if present, into memory. getTid gives a host not yet mapped the legacy tid, or a freshly
  * generated one, and stores it under the host name. getTk does the same under "terminalKey". Hosts
  * come from the endpoint URL's host part, so endpoints that differ only in path or port share one
- * id.
+ * id. hasTid tells whether a host is already mapped, without generating or storing anything.
  */
 package morpho.ccmid.android.sdk.storage;
 
@@ -174,6 +174,20 @@
     }
     
     /**
+     * @param endpoint
+     * @return true if a terminal id is already stored for the host of this endpoint, false if
+     *         getTid would still have to assign one
+     */
+    public boolean hasTid( String endpoint ){
+    	String host = getHostFromUrl(endpoint);
+    	SharedPreferences sharedPref = getSharedPrefInstance();
+    	// Only looks the host up: nothing is generated or saved here. A legacy tid held in memory
+    	// does not count until getTid has stored it under this host.
+    	return sharedPref != null && sharedPref.contains(host);
+    }
+    
+    /**
+     * Gives the terminal id of the endpoint's host, assigning and storing one if there is none
      * @param endpoint
      * @return tid
      */
